The adapter tests check the highlight only on the rows they expect to change. After a tap or a selection in code, they look at the old row and the new row and nothing else. A row that is wrongly highlighted, or one that keeps an old highlight, still passes. The same applies to a position that is not on screen at all. The highlight checks should cover every shown row: exactly the chosen row carries the highlight, or none does. They should also cover a tap that comes after a selection made in code, since users do both one after the other.

The test builds each list in a RecyclerView and checks the highlight with the `highlight` helper. That helper reads the background of one view inside one row and returns the drawable resource the background was made from, or 0 when there is none. Every highlight assertion names one row explicitly. In the icon strip test, after tapping row 2, it asserts that row 0 is 0 and row 2 is `bg_effect`. After `setSelectedIndex(1)`, it asserts that row 2 is 0 and row 1 is `bg_effect`. The sticker menu test works the same way with `iv_bg` and `bg_button_sticker`.

This leaves a gap. The property that matters for a selection strip is that exactly one row is highlighted, and these assertions never establish it. Take the strip with three rows after the tap on row 2. If the adapter left row 1 highlighted as well, row 1 would report `bg_effect`. Both existing assertions still hold: row 0 is 0 and row 2 is `bg_effect`. The test passes. The same happens in the sticker menu after `setSel(2)` if row 0 somehow picked up `bg_button_sticker`.

I want a reusable check: given the list, the id of the background view, the highlight resource and a position, walk every child of the list. The row at that position must carry the resource. Every other row must carry 0. A position of -1 means no row may be highlighted. That value fits the sticker menu before any tap, where the test currently loops and asserts 0 per row. The check reuses `highlight` for each row. It passes a message naming the row index, so a failure says which row went wrong instead of just showing two numbers.

One trap in such a helper: a position past the last child would never match any index. The loop would then only check that everything is 0, and it would pass silently while appearing to confirm a highlight. So when the position is not -1, the helper first asserts that it is below the child count. That needs `assertTrue`, which the test does not import yet, so the static import joins the other assertions.

In the icon strip test, the first check becomes "only row 0 highlighted". The adapter is given three icons, so I also assert that the strip shows three children. Otherwise the whole-list check could cover fewer rows than intended, and the later `getChildAt(2)` calls already assume three exist anyway. After the tap on row 2, the check becomes "only row 2". After `setSelectedIndex(1)`, it becomes "only row 1".

A tap that follows a selection made in code is not covered anywhere. That is the ordinary sequence when a screen restores a selection and the user then taps. The tap path already moves the highlight from row 0 to row 2, and selection in code moves it from row 2 to row 1. So tapping row 0 afterwards should report 0 to the tap listener and leave row 0 as the only highlighted row.

I do not assert anything about the selected-index listener for that tap. What this code shows is that the listener receives one call for `setSelectedIndex(1)`. Whether a tap also notifies it is not pinned down here, so I leave `selected` alone after the tap.

In the sticker menu test, the loop still waits for every image. The per-row "no highlight" assertion moves out of the loop and becomes one whole-list check with -1 after all images have loaded. Nothing is lost: every row is still checked for 0, now with the row index in the message. After the tap on row 1, the check is "only row 1". After `setSel(2)`, it is "only row 2", and the existing assertion that `tapped` still holds only 1 stays. Then I tap row 0. The listener list becomes 1 followed by 0, and only row 0 carries `bg_button_sticker`. The test already requires at least three sticker assets, so row 0 exists.

Two concrete cases show the difference. In the strip with three rows, suppose the tap on row 2 left row 1 at `bg_effect` as well. Today the assertions see 0 for row 0 and `bg_effect` for row 2, and they pass. Under the new check, the loop reaches row 1, expects 0, finds the `bg_effect` id, and fails with "highlight of row 1". In the sticker menu, if `setSel(2)` cleared row 1 but also highlighted row 0, today's assertions look only at rows 1 and 2 and pass. The new check fails at row 0.

I considered adding the extra rows as more explicit `assertEquals` lines in each test. With three strip rows that would be three lines per state. The sticker menu's row count depends on the asset folder, so it would still need a loop, and the two tests would handle the same idea differently. A single helper keeps the intent visible at each call, "only this row", and keeps the tests short. I also left `highlight` itself unchanged, because the helper builds on it and its contract of returning 0 for no background is exactly what the other rows need.

The sticker list test and the empty base adapter test involve no highlight, so they stay as they are. The header comment gets one sentence saying that highlight checks cover every shown row, so a reader knows a stray highlight fails the test. The test for the helper itself is simply its use: each state of both lists now pins down the highlighted row and that all others are plain, and the new tap-after-selection steps pin down that the two paths agree on a single selection.

@@ -1,13 +1,15 @@
 /*
  * Checks the list adapters: the icon strip's tap reporting and highlight, the sticker menu's asset
  * images and highlight, the sticker list's images tagged by name, and an empty base adapter. A
- * highlight is identified by the drawable resource its row's background was made from.
+ * highlight is identified by the drawable resource its row's background was made from. Highlight
+ * checks cover every row shown, so a row that keeps or gains a stray highlight fails the test.
  */
 package com.drarerix.face.snap.selfie.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +43,21 @@
         return background.getBackground() == null ? 0 : shadowOf(background.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every row of a list: the row at position carries the highlight made from resId and
+     * all other rows carry none. A position of -1 expects no highlighted row at all.
+     */
+    private static void assertOnlyHighlighted(ViewGroup list, int id, int resId, int position) {
+        if (position != -1) {
+            // A position past the last row would otherwise only check that nothing is highlighted.
+            assertTrue("row " + position + " is not shown", position < list.getChildCount());
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == position ? resId : 0;
+            assertEquals("highlight of row " + i, expected, highlight((ViewGroup) list.getChildAt(i), id));
+        }
+    }
+
     /** The image loader decodes on its own threads and shows the result from the main thread. */
     private static void awaitImage(ImageView image) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each time so
@@ -61,13 +78,13 @@
                 tapped::add, Color.WHITE, Color.YELLOW, 100);
         RecyclerView strip = new RecyclerView(context);
         strip.setAdapter(adapter);
-        assertEquals(R.drawable.bg_effect, highlight((ViewGroup) strip.getChildAt(0), R.id.bg_selected));
+        assertEquals(3, strip.getChildCount());
+        assertOnlyHighlighted(strip, R.id.bg_selected, R.drawable.bg_effect, 0);
 
-        // Tapping row 2 reports position 2, clears row 0's background and highlights row 2.
+        // Tapping row 2 reports position 2, clears row 0's background and highlights only row 2.
         strip.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), tapped);
-        assertEquals(0, highlight((ViewGroup) strip.getChildAt(0), R.id.bg_selected));
-        assertEquals(R.drawable.bg_effect, highlight((ViewGroup) strip.getChildAt(2), R.id.bg_selected));
+        assertOnlyHighlighted(strip, R.id.bg_selected, R.drawable.bg_effect, 2);
         assertNotNull(((ImageView) strip.getChildAt(2).findViewById(R.id.filter_image)).getDrawable());
 
         List<Integer> selected = new ArrayList<>();
@@ -76,8 +93,12 @@
         // highlight from row 2 to row 1.
         adapter.setSelectedIndex(1);
         assertEquals(Arrays.asList(1), selected);
-        assertEquals(0, highlight((ViewGroup) strip.getChildAt(2), R.id.bg_selected));
-        assertEquals(R.drawable.bg_effect, highlight((ViewGroup) strip.getChildAt(1), R.id.bg_selected));
+        assertOnlyHighlighted(strip, R.id.bg_selected, R.drawable.bg_effect, 1);
+
+        // A tap after selecting in code reports its position and moves the highlight to row 0.
+        strip.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), tapped);
+        assertOnlyHighlighted(strip, R.id.bg_selected, R.drawable.bg_effect, 0);
     }
 
     @Test
@@ -92,20 +113,24 @@
         assertEquals(stickers.size(), menu.getChildCount());
         for (int i = 0; i < menu.getChildCount(); i++) {
             awaitImage((ImageView) menu.getChildAt(i).findViewById(R.id.iv_image));
-            // No row is highlighted until one is tapped or selected.
-            assertEquals(0, highlight((ViewGroup) menu.getChildAt(i), R.id.iv_bg));
         }
+        // No row is highlighted until one is tapped or selected.
+        assertOnlyHighlighted(menu, R.id.iv_bg, R.drawable.bg_button_sticker, -1);
 
         menu.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), tapped);
-        assertEquals(R.drawable.bg_button_sticker, highlight((ViewGroup) menu.getChildAt(1), R.id.iv_bg));
+        assertOnlyHighlighted(menu, R.id.iv_bg, R.drawable.bg_button_sticker, 1);
 
         // setSel moves the highlight to row 2 without calling the click listener, so tapped still
         // holds only 1.
         adapter.setSel(2);
         assertEquals(Arrays.asList(1), tapped);
-        assertEquals(0, highlight((ViewGroup) menu.getChildAt(1), R.id.iv_bg));
-        assertEquals(R.drawable.bg_button_sticker, highlight((ViewGroup) menu.getChildAt(2), R.id.iv_bg));
+        assertOnlyHighlighted(menu, R.id.iv_bg, R.drawable.bg_button_sticker, 2);
+
+        // A tap after setSel is reported as usual and moves the highlight back to the tapped row.
+        menu.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), tapped);
+        assertOnlyHighlighted(menu, R.id.iv_bg, R.drawable.bg_button_sticker, 0);
     }
 
     @Test
